The splash screen stays up longer than it needs to. It first reads all phone and SIM contacts and the saved user data, and only then starts a fixed one-second wait before moving on. On a phone with many contacts, the user sits through the whole load and then another full second on top of it.

The one second should instead be a minimum total time on screen, counted from when the splash appears. If loading finishes early, the splash tops up to one second. If loading takes longer, the next screen opens as soon as loading is done.

Today the splash flow has two stages that run one after the other. The background task fills the contact map from three sources: the contacts provider, then content://icc/adn, then content://sim/adn. After that, onPostExecute reads the saved user data on the main thread and decides between TOMAINPAGE and STOPSPLASH. In both branches it calls splashHandler.sendMessageDelayed(message, 1000). The delay is therefore measured from the end of loading, not from when the splash first appeared, so the total visible time is load time plus one second.

That ordering is the cause of the needless wait. The second was probably meant to keep the logo on screen long enough to be seen and to avoid a flicker on fast devices. The time spent querying the providers already serves that purpose, yet it is never credited. Loading 300 ms of contacts gives about 1300 ms on the splash. Loading for 2500 ms on a large address book gives about 3500 ms, and the last full second of that adds nothing.

The fix is to remember when the splash started and wait only for whatever is left of the minimum. I will record the start in onCreate, right after the application object is fetched and before the task is executed, so the loading time falls inside the measured span. I will use SystemClock.uptimeMillis() because the Handler schedules delayed messages against the same uptime clock. That keeps the two consistent, and wall-clock changes cannot stretch or shorten the wait. This needs a new import of android.os.SystemClock.

The one second becomes a named constant, SPLASH_MIN_TIME, placed next to STOPSPLASH and TOMAINPAGE, along with a long field splashStartTime. The constant keeps the value of 1000 that both branches use today. It just now means "at least this long in total" rather than "this much more after loading".

For the sending itself I will add a small private helper that takes the prepared Message. It computes the elapsed time, subtracts it from SPLASH_MIN_TIME, clamps a negative result to zero, and calls sendMessageDelayed with what remains. I considered doing the arithmetic inline in onPostExecute. The two branches currently repeat the same send call, though, so moving the send out of the if/else and calling the helper once is both shorter and clearer. The branches then only set message.what, the account fields and the SmsService, and the single send follows them. An alternative would be sendMessageAtTime with splashStartTime plus the constant. That would work, but the explicit clamp states the intent more plainly for the next reader, so I prefer it.

Everything else stays as it is. The same two message codes are sent, the handler still chooses MainActivity or LoginActivity the same way, and it still finishes the splash afterwards. Back stays ignored through dispatchKeyEvent. The account fields and the SmsService are still set up in onPostExecute before the message is queued, so MainActivity finds them filled just as before. Only the moment of the switch moves earlier, by the loading time or by a full second at most.

There are a few edge cases. If loading takes exactly SPLASH_MIN_TIME or longer, the remaining time comes out as zero or negative and is clamped to zero, so the message is delivered as soon as the main thread is free. If the activity is recreated, onCreate runs again, resets the start time and starts a new task, which matches how the current code starts everything over. A very fast load, for example an empty address book and no SIM provider finishing in around 50 ms, gives a delay of about 950 ms. The splash is still shown for roughly one second in total, so fast devices see no flicker.

Worked through with numbers: with 300 ms of loading, the present lines switch screens about 1300 ms after onCreate, and the new lines switch after about 1000 ms, with a remaining delay of 700. With 2500 ms of loading, the present lines switch after about 3500 ms, and the new lines compute a remaining value of -1500, clamp it to 0, and switch after about 2500 ms.

The file's header comment currently says the handler waits one second before switching. That is no longer true, so I will reword it to describe a minimum total time on screen, counted from onCreate. The helper gets a short Javadoc saying that loading time counts toward the minimum and that a load longer than the minimum switches without delay.

For tests, the existing check that the started activity is a SplashActivity is unaffected. A useful new test would stub the contact and user-data loading to be slow, say longer than a second, and assert that the next activity starts without a further second of delay. A second test would make loading near instant and assert that the switch still waits until roughly one second after creation. Both should cover the TOMAINPAGE and STOPSPLASH paths, because the send is now shared between them.

@@ -2,8 +2,9 @@
  * Shows a splash while an AsyncTask reads phone and SIM contacts into a number-to-name map shared
  * through SMSApplication, then loads saved user data. With saved data it fills the application's
  * account fields, creates the SmsService and opens MainActivity; without it, it opens
- * LoginActivity. Either way the handler waits one second before switching and then finishes the
- * splash, and Back is ignored meanwhile.
+ * LoginActivity. Either way the switch happens once the splash has been on screen for at least
+ * one second in total, counted from onCreate, so time spent loading counts towards that second;
+ * the splash then finishes, and Back is ignored meanwhile.
  */
 package md.sms.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Contacts;
 import android.view.KeyEvent;
 
@@ -27,6 +29,10 @@
 	private HashMap<String, Object> userData;
 	private static final int STOPSPLASH = 0;
 	private static final int TOMAINPAGE = 1;
+	// Minimum total time the splash stays visible, in milliseconds, counted from onCreate.
+	private static final long SPLASH_MIN_TIME = 1000;
+	// SystemClock.uptimeMillis() when the splash was created; the handler uses the same clock.
+	private long splashStartTime;
 	private HashMap<String, String> contact = null;
 	
 	private SMSApplication app;
@@ -36,6 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		app = ((SMSApplication) getApplication());
+		splashStartTime = SystemClock.uptimeMillis();
 
 		GetContactTask task = new GetContactTask();
 		task.execute(new String[] { "" });
@@ -96,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Sends the message once the splash has been visible for SPLASH_MIN_TIME in total, counted
+	 * from onCreate. Time already spent reading contacts and saved data counts towards it, so a
+	 * slow load is not followed by a further full wait; when loading took SPLASH_MIN_TIME or
+	 * longer the message is sent without delay.
+	 */
+	private void sendAfterMinimumTime(Message message) {
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = SPLASH_MIN_TIME - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		splashHandler.sendMessageDelayed(message, remaining);
+	}
+
 	// 获取手机联系人
 	private class GetContactTask extends AsyncTask<String, String, String> {
 
@@ -127,11 +149,11 @@
 				// Hyphens in the account become underscores, so "ab-12" gives "ab_12".
 				app.smsService = new SmsService(getApplicationContext(), app.account.replaceAll("-", "_"));
 				message.what = TOMAINPAGE;
-				splashHandler.sendMessageDelayed(message, 1000);
 			} else {
 				message.what = STOPSPLASH;
-				splashHandler.sendMessageDelayed(message, 1000);
 			}
+			// Waits only for what is left of SPLASH_MIN_TIME after loading.
+			sendAfterMinimumTime(message);
 		}
 	}
 
